SuspendTask3 gives too little to go on when an emission goes wrong or has no effect. A ClassCastException does not say which kind was collecting. An invalid paging source, a failing sheet call and a request dropped on a closed channel leave no log entry. Neither does an equalizer emission that is ignored, repeated or asks for a stop. Please make each of these cases visible in the application log, with enough detail to tell them apart. Log class names rather than the contents of emitted values. What is thrown, swallowed, started, stopped or sent must stay as it is.

The class is one collector whose behaviour is chosen by the integer kind, and emit goes straight into the when over that kind. A ClassCastException from a branch therefore surfaces with the two class names of the failed cast, but without the kind, the target or the emitted value. Since many unrelated flows share this one class, a stack trace through emit points at a collector and not at the pairing that was built wrongly.

The other gaps are quieter. The paging branch throws a CancellationException when activePagingSource.state.invalid is true, and a cancellation normally ends a collection without being reported as an error. The sheet branch catches every Throwable and does nothing with it. runBlockSafely catches SendClosedException the same way, so a TransferRequest vanishes. In the equalizer branch, a true value of service.injected returns at once, and nothing records that a request to start or stop was ignored.

For the cast failures I want one place that covers every kind. I move the when into a private suspend function, dispatch, and let emit call it inside a try that catches ClassCastException, logs and rethrows the same exception object. The alternative is a message at each cast, which repeats the same text in every branch and is easily forgotten when a new kind arrives. Checking the pairing in the constructor is also tempting, but it would move the failure to an earlier moment, and the request is to observe the failures, not to change them.

Catching at that level has one consequence that I state in the KDoc. The ClassCastException may come from a cast in the branch itself or from code further down that the branch calls. The entry therefore does not claim that kind and target are mismatched. It gives the kind, both runtime types and the exception's message, and the reader can judge from those. Only ClassCastException is caught, so the paging branch's CancellationException passes through emit untouched.

Take a collector with kind -1 and a String as target, which receives the integer 5. The comment above the when says that such a kind reaches the else branch and must carry LocalSessionData with a SessionHolder target, so today a bare ClassCastException comes out. With the new lines the same exception comes out, preceded by an entry containing kind=-1, target=java.lang.String and value=java.lang.Integer. That is enough to find the constructor call that is wrong.

For the paging branch I log just before the throw. PrefetchTask builds this collector with kind 4, so its prefetching is what stops when the source is invalid. The useful question then is whether a submit was lost, so the entry includes pendingSubmit next to the type of the source. I put holder.pendingSubmit into the string without casting it, because the cast to AtomicBoolean comes only after the validity check, and a cast inside the logging could replace the cancellation with a different exception. With an invalid source and a true flag, the entry reads pendingSubmit=true, and the same CancellationException follows.

The sheet branch keeps its catch of Throwable, since narrowing it would let failures reach the collection that are contained today. Here the exception goes nowhere else, so I log the full stack trace through stackTraceToString rather than only the message. For the cast failures the message is enough, because that exception is rethrown and carries its own trace to whoever handles it.

The equalizer branch needs three entries. When service.injected is true, an emission of true currently returns in silence; with the change it still returns, after an entry that ends in requested active=true. When tracker.paused is already set, a second true skips the registration block, and the new else branch says so. The third entry announces a stop. All three use the tag EQ, so filtering on that tag shows the sequence of requests together.

The stop entry goes before service.stopSessionTracking(), so that it exists even if that call throws. It deliberately reports only the requested value and not tracker.paused. The tracker is obtained through service.sessionTracker.value, which looks like a lazy property, and reading it on the stop path could create a tracker merely in order to log. Whether stopSessionTracking writes an entry of its own still has to be checked; if it does, the wording "stop requested" keeps the two distinct.

In runBlockSafely the entry gives the type of the request, the type of the target and the exception's message. I do not print the request itself, because its text may contain user data, and typeName exists to keep that rule in one place. typeName also accepts null. SuspendingLoader passes null as the request when it calls runBlockSafely, and while Kotlin's parameter check probably rejects that before the try, the logging should not be a new place that dereferences it. The method's signature stays the same for that caller, and the comment above the try now mentions the entry.

All entries go through logDetail, which uses AppLogs.logger as the start path does, and passes one format string with one argument. It sets the tag every time, because the logger is shared and a tag left by someone else would be misleading. The costs are small: the strings are built only on these paths, and the normal path of emit gains one extra suspend call. If the logger itself threw, the sheet branch and runBlockSafely would no longer be silent, but a logger that throws is unlikely.

A test should first pin the behaviour that must not move: the ClassCastException is rethrown as the same instance, the invalid source still cancels without a submit, a failing sheet call does not escape emit, and a closed channel does not make runBlockSafely throw. Then it should check one entry per case, including both values of active while injected is set, and a second true that registers nothing again. It should also check that an emitted value's toString never appears in the entry for a failed cast. Whether AppLogs.logger can be replaced in a test still has to be checked.

@@ -48,8 +48,25 @@
         kind = 3
     }
 
+    /**
+     * Runs the branch for the kind and logs a failed cast before rethrowing it. The cast may be one
+     * of the branch's own or lie deeper in the code it calls, so the entry only gives the kind, the
+     * runtime types and the exception's message.
+     */
+    override suspend fun emit(it: Any?) {
+        try {
+            dispatch(it)
+        } catch (e: ClassCastException) {
+            logDetail(
+                "Emission failed on a cast (%s)",
+                "kind=$kind, target=${typeName(target)}, value=${typeName(it)}, cause=${e.message}"
+            )
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(it: Any?) {
+    private suspend fun dispatch(it: Any?) {
         // Any kind without its own branch, including negative numbers, reaches the else branch and
         // must carry LocalSessionData with a SessionHolder target.
         when (kind) {
@@ -78,6 +95,10 @@
                 // Throwing a cancellation here ends the collection as a cancellation rather than
                 // as an error, and submit is skipped.
                 if (activePagingSource.state.invalid) {
+                    logDetail(
+                        "Paging collection cancelled, source is invalid (%s)",
+                        "pendingSubmit=${holder.pendingSubmit}, source=${typeName(activePagingSource)}"
+                    )
                     throw CancellationException("PagingSource is invalid")
                 }
                 val shouldSubmit = holder.pendingSubmit as AtomicBoolean
@@ -99,7 +120,13 @@
                     val f = target as SheetBottomSheetFragment
                     try {
                         f.f0()
-                    } catch (_: Throwable) {
+                    } catch (e: Throwable) {
+                        // The failure stays contained here, so the log entry is the only trace of
+                        // it.
+                        logDetail(
+                            "Sheet call failed and was ignored (%s)",
+                            "sheet=${typeName(f)}, error=${e.stackTraceToString()}"
+                        )
                     }
                 }
             }
@@ -107,12 +134,20 @@
                 val active = it as Boolean
                 val service = target as EqualizerService
                 // While injected is set, both the start path and the stop path are skipped.
-                if (service.injected) return
+                if (service.injected) {
+                    logDetail(
+                        "Session tracking left as it is, service is injected (%s)",
+                        "requested active=$active",
+                        "EQ"
+                    )
+                    return
+                }
                 if (active) {
                     val tracker = service.sessionTracker.value
                     val ctx = tracker.context
                     // Setting paused before registering means a second true emission skips the
-                    // block, so the callback and receiver are not registered twice.
+                    // block and is only logged, so the callback and receiver are not registered
+                    // twice.
                     if (!tracker.paused) {
                         tracker.paused = true
                         AppLogs.logger.let { log ->
@@ -126,8 +161,16 @@
                         filter.addAction("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION")
                         ReceiverUtils.register(ctx, receiver, filter, null)
                         tracker.resume()
+                    } else {
+                        logDetail(
+                            "Session tracking already started, nothing registered (%s)",
+                            "requested active=$active, paused=${tracker.paused}",
+                            "EQ"
+                        )
                     }
                 } else {
+                    // The tracker is not read here, so that logging a stop never creates one.
+                    logDetail("Session tracking stop requested (%s)", "requested active=$active", "EQ")
                     service.stopSessionTracking()
                 }
             }
@@ -201,10 +244,33 @@
         request: TransferRequest
     ) {
         // If the channel is closed, the send throws SendClosedException, which is caught, so the
-        // request is dropped without an error.
+        // request is dropped. Nothing is thrown to the caller; the log entry is the only trace.
         try {
             (target as DelegatingResult).channel.send(request)
-        } catch (_: SendClosedException) {
-        }
+        } catch (e: SendClosedException) {
+            logDetail(
+                "Channel closed, request dropped (%s)",
+                "request=${typeName(request)}, target=${typeName(target)}, cause=${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Writes one log entry with a single formatted argument. The tag is set for every entry because
+     * the logger is shared.
+     */
+    private fun logDetail(format: String, detail: String, tag: String = "SuspendTask3") {
+        AppLogs.logger.let { log ->
+            log.setTag(tag)
+            log.info(format, detail)
+        }
+    }
+
+    /**
+     * Gives the class name for a log entry. The object's own text is left out because an emitted
+     * value may hold user data.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 }
